The map-objects test reads the new entities at fixed positions: platforms at index 0 and 1, the player and the key at index 0, and the wall's body as the first body whose centre is at the wall's pixel centre. That only works if the round starts with empty sprite lists and has no bodies of its own. A started round can hold entities from its own level, and then the test checks the wrong objects. The test should check the entities each call actually created, and confirm that each call created exactly the expected number of them.

The test starts a real round with GameHost.startRound and then passes map objects through Entities.addEntity into that same scene. Every lookup afterwards assumes the round had nothing in it before the test began. The platforms are read with game.mPlatformSprites.get(0) and get(1). The player is read with game.mGoodguySprites.get(0), and the key with game.mKeySprites.get(0). The wall's body is found by streaming over GameHost.bodies(game) and taking the first body whose scaled position equals (140, 380). None of these lookups ties the result to the call that was supposed to create it.

A running round is probably not empty. It is a started game scene, and these lists are the same ones the scene fills when it builds its own level. Suppose the round already holds two platforms of its own. Then get(0) returns one of those, and the texture, rotation and parent checks test an object the test never made. The test then passes or fails by accident. The same holds for the goodguy: a level almost always places a player. In that case get(0) is the level's player, and the flip check and the 1.02 scale check no longer say anything about the facetoleft property just passed. The wall body lookup is weaker in another way. It proves that some static body sits at that centre, but not that the wall call created it or that it created only one. If nothing matches, findFirst().get() fails with a bare NoSuchElementException and no hint of what went wrong.

The header comment already admits the weakness: "the list indices read later depend on the order of the earlier calls". In truth they also depend on what was there before the first call, and the comment is silent about that.

My fix is to take the relevant count just before each call and read the new entity at that offset. Before the two platform calls I record game.mPlatformSprites.size() as platformsBefore. After the run(50) I assert the list grew by exactly two. Then I read "platform" at platformsBefore and "platform3" at platformsBefore + 1. Both lists are appended in call order, so this keeps the ordering the old indices relied on, only shifted by what was already there. The goodguy and key get the same treatment: record the size, assert it grew by one, and read the element at the old size.

Another option would be to clear the lists or build a bare scene for the test. That changes the state under test, and the test would stop exercising addEntity inside a real running round, which is the point of the whole file. It could also leave the scene's lists out of step with its attached children. Recording sizes disturbs nothing.

For the wall body, I copy GameHost.bodies(game) into an ArrayList before the wall call. After the call I copy it again and removeAll the earlier snapshot. The test already calls stream() and size() on what bodies returns, so it is probably a collection of Body that an ArrayList can copy. Box2D's Body does not override equals, so removeAll works by identity. What remains is exactly the set of bodies the wall call created. I assert that set has size 1, then check that body's type, user data and category bits as before.

The position check gets sharper. I assert x * 32 is 140 and y * 32 is 380 with a delta of 0f. That is the same exact match the filter used, but now it is applied to the one new body and not used as a search key. With the old lines, a level wall already standing at centre (140, 380) would satisfy the lookup even if addEntity made no body at all. With the new lines that case fails on the size-1 assertion.

The wall itself is still read as first.getLastChild(). I add a guard for it: the child count of first is taken before the call and must be one higher afterwards. "Newest child" then means a child the call actually added, not whatever was last in the layer already.

The platforms get one more check. The old code asserted only that the first platform's parent is first, although the comment above first says that layer takes walls and platforms. I keep platform3 in a local of its own so that its texture and rotation checks read the same object, and I add assertSame(first, platform3.getParent()).

The empty-type case currently compares the child count of first and the body count before and after the call. That shows no child of that layer and no body came from "", but a stray sprite could still be appended to mPlatformSprites, mGoodguySprites or mKeySprites unnoticed, and a goodguy would go into the scene's last child, which this check does not count at all. I record those three list sizes just before the call too and assert they are unchanged, and I extend the comment above it to say all the counts are taken there. No existing assertion is dropped or loosened. The expected numbers stay as they are (140, 380, 0x0040, 30, 1.02, the ±1 key path). Only the way each entity is picked changes, plus the added count checks and the platform3 parent check.

The edge cases follow from the order of the calls. Platforms are read after host.run(50). If that run itself added platforms, the plus-two assertion would catch it instead of silently shifting the indices. That is wanted, because such a shift would make the later checks meaningless. The goodguy and key sizes are read right around their own calls, before any run, so a run cannot move them. The key is still read before run(500), which is what the path check needs for its start position.

The only new imports are java.util.ArrayList and java.util.List, which go next to the existing HashMap import. The header comment is reworded to say that the round may already hold entities and that each new one is found from the sizes taken just before its call, so it stays true.

@@ -3,8 +3,9 @@
  * checks what each one builds. A wall becomes a hidden rectangle with a static Box2D body,
  * platforms get a texture named after their type and an optional rotation, and a goodguy becomes a
  * player sprite that can face left. A key follows a path given in its properties, and an empty
- * type builds nothing. Every object goes into the same scene in turn, so the list indices read
- * later depend on the order of the earlier calls.
+ * type builds nothing. Every object goes into the same scene in turn, and the round may already
+ * hold entities of its own, so each new entity is looked up from the list sizes taken just before
+ * its call, never from a fixed index.
  */
 package com.fendaro.activity;
 
@@ -21,7 +22,9 @@
 import com.talrotor.tiledmap.PlatformSprite;
 import com.talrotor.tiledmap.PlayerSprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
@@ -38,8 +41,12 @@
         // goes into the scene's last child instead.
         final IEntity first = game.getFirstChild();
 
+        final int wallChildrenBefore = first.getChildCount();
+        final List<Body> bodiesBeforeWall = new ArrayList<Body>(GameHost.bodies(game));
         add(host, game, 100, 200, 80, 40, "wall", new HashMap<String, String>());
-        // The wall is expected to be the newest child of that layer.
+        // The wall must add exactly one child, and it is expected to be the newest child of that
+        // layer.
+        assertEquals(wallChildrenBefore + 1, first.getChildCount());
         final IEntity wall = first.getLastChild();
         assertTrue(wall instanceof Rectangle && !wall.isVisible());
         // Tiled's top-left corner (100, 200) becomes the centre (140, 380), y up.
@@ -47,9 +54,15 @@
         // With the map height of 600 passed by add: x = 100 + 80 / 2 = 140 and y = 600 - (200 + 40
         // / 2) = 380.
         assertEquals(380, wall.getY(), 0f);
-        // Body positions are in Box2D units; scaling them by 32 finds the body whose centre sits
-        // at the wall's pixel centre.
-        final Body wallBody = GameHost.bodies(game).stream().filter(b -> b.getPosition().x * 32 == 140 && b.getPosition().y * 32 == 380).findFirst().get();
+        // The round may already hold bodies of its own, so the wall's body is the one body that
+        // was not there before the call. Body positions are in Box2D units; scaled by 32 its
+        // centre must sit exactly at the wall's pixel centre.
+        final List<Body> wallBodies = new ArrayList<Body>(GameHost.bodies(game));
+        wallBodies.removeAll(bodiesBeforeWall);
+        assertEquals(1, wallBodies.size());
+        final Body wallBody = wallBodies.get(0);
+        assertEquals(140, wallBody.getPosition().x * 32, 0f);
+        assertEquals(380, wallBody.getPosition().y * 32, 0f);
         assertEquals(BodyDef.BodyType.StaticBody, wallBody.getType());
         assertEquals("wall", ((HashMap<?, ?>) wallBody.getUserData()).get("type"));
         assertEquals(0x0040, wallBody.getFixtureList().get(0).getFilterData().categoryBits);
@@ -58,25 +71,34 @@
         rotate.put("rotate", "30");
         // The rotate property of 30 is expected on both the sprite rotation and the fixed
         // rotation; width and height 0 are passed for platforms.
+        final int platformsBefore = game.mPlatformSprites.size();
         add(host, game, 300, 300, 0, 0, "platform", rotate);
         add(host, game, 600, 300, 0, 0, "platform3", new HashMap<String, String>());
         host.run(50);
-        // Index 0 is the "platform" object added first and index 1 is "platform3"; each texture is
-        // gfx/ followed by the type name and .png.
-        final PlatformSprite platform = game.mPlatformSprites.get(0);
+        // The round may already hold platforms of its own, so the two new ones are counted from
+        // the size before the calls: the "platform" object added first sits at platformsBefore and
+        // "platform3" right after it; each texture is gfx/ followed by the type name and .png.
+        assertEquals(platformsBefore + 2, game.mPlatformSprites.size());
+        final PlatformSprite platform = game.mPlatformSprites.get(platformsBefore);
+        final PlatformSprite platform3 = game.mPlatformSprites.get(platformsBefore + 1);
         assertEquals("gfx/platform.png", platform.getTextureRegion().getSourceName());
         assertEquals(30, platform.getRotation(), 0.01f);
         assertEquals(30, platform.getFixRotation(), 0f);
         assertSame(first, platform.getParent());
-        assertEquals("gfx/platform3.png", game.mPlatformSprites.get(1).getTextureRegion().getSourceName());
+        assertEquals("gfx/platform3.png", platform3.getTextureRegion().getSourceName());
         // Without a rotate property the platform keeps rotation 0.
-        assertEquals(0, game.mPlatformSprites.get(1).getRotation(), 0f);
+        assertEquals(0, platform3.getRotation(), 0f);
+        assertSame(first, platform3.getParent());
 
         final HashMap<String, String> left = new HashMap<String, String>();
         left.put("facetoleft", "true");
         // A facetoleft value of "true" makes the player sprite flipped horizontally.
+        // A running round may already have a player of its own, so the new one is read at the
+        // size taken just before the call.
+        final int goodguysBefore = game.mGoodguySprites.size();
         add(host, game, 400, 400, 0, 0, "goodguy", left);
-        final PlayerSprite guy = game.mGoodguySprites.get(0);
+        assertEquals(goodguysBefore + 1, game.mGoodguySprites.size());
+        final PlayerSprite guy = game.mGoodguySprites.get(goodguysBefore);
         assertSame(game.getLastChild(), guy.getParent());
         assertTrue(guy.isFlippedHorizontal());
         host.run(700);
@@ -89,8 +111,10 @@
         path.put("dx", "100");
         path.put("dy", "50");
         // The key's path comes from its properties: duration 0.5, dx 100 and dy 50.
+        final int keysBefore = game.mKeySprites.size();
         add(host, game, 700, 100, 0, 0, "key", path);
-        final KeySprite key = game.mKeySprites.get(0);
+        assertEquals(keysBefore + 1, game.mKeySprites.size());
+        final KeySprite key = game.mKeySprites.get(keysBefore);
         final float startX = key.getX();
         final float startY = key.getY();
         host.run(500);
@@ -102,11 +126,17 @@
 
         final int children = first.getChildCount();
         final int bodies = GameHost.bodies(game).size();
-        // An empty type must add neither a child nor a body, so both counts are taken just before
-        // the call.
+        final int platforms = game.mPlatformSprites.size();
+        final int goodguys = game.mGoodguySprites.size();
+        final int keys = game.mKeySprites.size();
+        // An empty type must add neither a child nor a body nor any sprite, so all the counts are
+        // taken just before the call.
         add(host, game, 10, 10, 10, 10, "", new HashMap<String, String>());
         assertEquals(children, first.getChildCount());
         assertEquals(bodies, GameHost.bodies(game).size());
+        assertEquals(platforms, game.mPlatformSprites.size());
+        assertEquals(goodguys, game.mGoodguySprites.size());
+        assertEquals(keys, game.mKeySprites.size());
     }
 
     /**
